During a workout the heart rate alert is spoken on the very first reading at or above the user's maximum. A wrist sensor can easily produce one stray high value, so somebody exercising comfortably may be told their heart rate is too high, and that also silences a real alert for the next minute. Please make the alert wait until the heart rate has stayed high for about five seconds. Dips of a few beats just under the maximum should not restart the wait. The alert should still come at most once a minute and still respect the voice prompt settings.

Today isBroadcastHr decides on one number. Once the voice switches are on and the reading is positive, it compares heartRate with 220 less the age, and if the value is at or above that and HR_ALERT_INTERVAL_MS has passed since lastHrAlert, it calls doBroadcastHR at once. The only thing remembered between calls is the time of the last alert, so the method cannot tell a stray value from an effort that is really at the limit.

The damage is double. Take a user aged 30, whose limit is 190, and readings of 120, 195 and 121 a second apart. The present lines speak on 195, although the readings on either side make it look like a glitch. They also set lastHrAlert, so if the user really does climb to 192 twenty seconds later, the rate limit keeps the screen silent until the minute is over. A false alarm therefore costs a true one.

What is missing is the start of the current high spell. I keep that in highHrSince, with NOT_HIGH for no spell, and let the alert through only when a reading at or above the limit arrives at least HR_ALERT_HOLD_MS after the spell began. With the same three readings, 195 opens a spell, 121 closes it, nothing is spoken and lastHrAlert is untouched, so the later climb is judged on its own merits.

I prefer elapsed time to counting consecutive readings. A count would mean something different depending on how often the watch reports, and I would have to check that rate before choosing a number. Time fits the existing code too, since the method already reads SystemClock.elapsedRealtime for the rate limit, and one value of now can serve both checks. If readings come sparsely, say 191 and then 192 twenty seconds later, the second one speaks. I accept that: two successive high readings are decent evidence, and breaking the spell on a long gap could mean a slow sensor never raises the alert at all.

A strict hold has its own trap. Somebody working right at the limit may show 190, 189, 190, 189, and if every 189 restarted the wait the alert might never come, although today it does. So a spell survives a dip of up to HR_ALERT_DIP_BPM, which is 3. For the same user 187 keeps the spell going and 186 ends it. A reading inside that band never opens a spell and never triggers the alert itself, so the limit at which the user is warned does not move. With 191 at the start, 188 two seconds later and 192 at five seconds, the present lines speak immediately and the new ones speak on 192.

The early return needs care as well. A reading of zero or less, or either voice switch being off, leaves the method before the comparison, and if the spell start survived that, the time without usable readings would count as time spent high. I clear highHrSince there, so turning the prompts back on begins a fresh wait. The cost is that a momentary zero in the middle of a real spell delays the alert by another five seconds, which seems right when the sensor has just lost its signal. It is still worth checking that the screen does not pass zero as a routine filler between real values. The same reasoning applies in unSubscribe: a spell left open there could make the first high reading after a later return look long held. The screen builds its presenter in getPresenter, so this probably matters rarely, but it is a single assignment beside the existing clear.

The once-a-minute rule keeps its shape. When the heart rate stays above the limit, the spell start does not move, so after the first alert at roughly five seconds the next is due a minute after that one, with no second hold. lastHrAlert is still set only when the alert is really spoken. For callers, isBroadcastHr keeps its name and signature; what they notice is that doBroadcastHR comes later, or not at all for a brief spike. The comment above the method promises an alert when the maximum is reached, so it has to describe the hold and the tolerated dip instead.

I put the spell tracking in a private method, isHighHrHeld, next to the other private helper, so that isBroadcastHr still reads as settings, then limit, then rate limit.

Tests should control the clock and the stored settings, which probably needs Robolectric or a static mock. For age 30 they should pin down that a lone 195 is silent, that 190 held for 4999 ms is silent and for 5000 ms speaks, that 187 preserves a spell while 186 ends it, that 188 alone never speaks, that a zero restarts the wait, and that a long spell speaks again only after 60 seconds.

@@ -23,7 +23,15 @@
 public class SportMapActivityPresenter extends BasePresenter<SportModelImpl, SportMapActivityView> {
     /** The alert is spoken at most once in this time. */
     private static final long HR_ALERT_INTERVAL_MS = 60_000;
+    /** The heart rate has to stay high for this long before the alert is spoken. */
+    private static final long HR_ALERT_HOLD_MS = 5_000;
+    /** A dip of up to this many beats below the maximum does not end a high spell. */
+    private static final int HR_ALERT_DIP_BPM = 3;
+    /** Value of highHrSince while no high spell is running. */
+    private static final long NOT_HIGH = -1;
     private long lastHrAlert = -HR_ALERT_INTERVAL_MS;
+    /** When the current high spell began, in elapsed realtime. */
+    private long highHrSince = NOT_HIGH;
 
     public SportMapActivityPresenter(SportModelImpl model, SportMapActivityView view) {
         super(model, view);
@@ -38,20 +46,21 @@
     }
 
     /**
-     * Asks the screen to speak the alert when the heart rate reaches the user's maximum (220 less
-     * the age) and heart rate prompts are on.
+     * Asks the screen to speak the alert when the heart rate has stayed at the user's maximum (220
+     * less the age) for a few seconds and heart rate prompts are on. A single stray reading does
+     * not trigger it, and a dip of a few beats does not restart the wait.
      */
     public void isBroadcastHr(int heartRate) {
         SPDao sp = SPDao.getInstance();
         if (heartRate <= 0 || !sp.getSportVoicePlaySwitch() || !sp.getSportVoicePlayHeartRateSwitch()) {
+            highHrSince = NOT_HIGH;
             return;
         }
-        if (heartRate >= 220 - sp.getPersonageAge()) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastHrAlert >= HR_ALERT_INTERVAL_MS) {
-                lastHrAlert = now;
-                mView.doBroadcastHR();
-            }
+        int maxHeartRate = 220 - sp.getPersonageAge();
+        long now = SystemClock.elapsedRealtime();
+        if (isHighHrHeld(heartRate, maxHeartRate, now) && now - lastHrAlert >= HR_ALERT_INTERVAL_MS) {
+            lastHrAlert = now;
+            mView.doBroadcastHR();
         }
     }
 
@@ -59,6 +68,25 @@
         mModel.saveSportData(sportList);
         mModel.saveRecordDetail(detailList);
         mModel.saveGpsData(gpsList);
+    }
+
+    /**
+     * Follows the current high spell and tells whether this reading is at the maximum and the spell
+     * has lasted long enough for the alert.
+     */
+    private boolean isHighHrHeld(int heartRate, int maxHeartRate, long now) {
+        if (heartRate < maxHeartRate - HR_ALERT_DIP_BPM) {
+            highHrSince = NOT_HIGH;
+            return false;
+        }
+        if (heartRate < maxHeartRate) {
+            // A small dip: the spell goes on, but this reading does not trigger the alert.
+            return false;
+        }
+        if (highHrSince == NOT_HIGH) {
+            highHrSince = now;
+        }
+        return now - highHrSince >= HR_ALERT_HOLD_MS;
     }
 
     private DisposableObserver<Boolean> ignore() {
@@ -84,5 +112,6 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        highHrSince = NOT_HIGH;
     }
 }
